Group messages and pending messages from several people get poor notifications today. The ticker text always names one sender, even when messages from several contacts are waiting. The count of senders is passed in and never used. A group message's display text never says which group it came from, and there is no summary title.

Tapping a group notification opens the chat with a user model that holds the sender rather than the group. That screen is probably titled after the wrong party.

Notifications should name the group for group messages and count the senders when there are several. The chat they open should be labelled with the group.

The provider answers five questions for the notifier: the summary title, the short ticker digest, the icon, the longer display text and the intent to launch. The digest, the display text and the intent are all built around the single sender of the last message. `getSummaryTitle` always returns null. `buildDigestText` receives `fromUsersNum` and `messageNum` but only uses `messageNum`, and it always prefixes the sender's `NickName` attribute or id. `getDisplayText` prefixes the same name to the message digest. `buildIntent` puts a `UserDetailModel` whose id and nickname are both `message.getFrom()` into the chat intent, whatever the chat type.

For one-to-one chats this is fine. For a group it loses the one fact that matters most, which is where the message went. The text "u1，发来了3条消息" looks like a private chat from u1. In a group the nickname tells the user who spoke but not in which group. In the intent, the code already knows that for a group `getTo()` is the conversation id and sends it as `EXTRA_USER_ID`. Yet the `model` extra still describes the sender, so the two extras disagree about which conversation is open. The chat screen probably reads the model for its title, and would then show a member's id above a group conversation.

The unused `fromUsersNum` is the second gap. The notifier probably bundles pending messages and passes how many distinct senders they came from. When that is more than one, naming only the sender of the last message is misleading.

All of this needs one thing the file does not have yet: a group's display name. I will add a private `getGroupName(EMMessage)` that asks the Hyphenate SDK's group manager, through `EMClient.getInstance().groupManager().getGroup(message.getTo())`, for the locally known group. It returns `getGroupName()` when that is non-empty, and otherwise falls back to the group id. A group the client has not loaded, a group with an empty name, or a lookup that throws must never break the notification. So the helper catches `Exception` and prints the stack trace, in the same spirit as the existing nickname handling. The group id is also the value `buildIntent` already uses, so the fallback stays consistent with the intent. This needs imports for `EMClient` and `EMGroup`. Both come from the SDK package the file already imports from.

I considered putting the group name in the messages as an attribute, the way `NickName` is carried. That would depend on every sending client adding it, and on a change outside this file. The local group list is the source the SDK already keeps. So the lookup belongs here, next to the other fallbacks.

With the helper in place, `getSummaryTitle` returns the group name for `ChatType.GroupChat` messages and null otherwise. For private chats it behaves as before, and the notifier probably keeps its default title there. The file header's claim that no summary title is given has to change with it.

In `buildDigestText`, two early returns come before the existing logic. If `fromUsersNum > 1`, the text counts both: with 2 senders and 5 messages it becomes "2个联系人，发来了5条消息", where today it would be something like "u1，发来了5条消息". If there is one sender and the message is a group message, the text becomes the group name followed by "，有" + messageNum + "条新消息". For a group named "Team" with 3 messages that is "Team，有3条新消息". The sender check comes first on purpose: once several senders are involved, no single name describes the batch. A busy group with several members speaking will therefore read as a sender count rather than the group name. That is still accurate, because members are contacts who sent messages. Every other case falls through to the unchanged nickname-or-id code, including its narrow `HyphenateException` catch. The doc comment, which currently says only `messageNum` appears, has to be rewritten to describe all three shapes.

`getDisplayText` keeps building "name: digest" exactly as now, including the emoji-bracket replacement. For a group message it then puts the group name and " - " in front. A text "hi[abc]" from a sender with NickName "Ann" in group "Team" shows today as "Ann: hi[表情]" and will show as "Team - Ann: hi[表情]". A private message from "u1" without a nickname stays "u1: hi[表情]". I prefix rather than replace the sender because in a group both facts matter. The group goes first because it is what identifies the conversation.

In `buildIntent`, the model is filled according to chat type. For `GroupChat` it gets `message.getTo()` as user id and the group name as nickname, matching the `EXTRA_USER_ID` already sent for groups. For everything else it keeps the sender as both id and nickname, as today. I leave the other chat types alone, because the existing code gives them no chat-type extra either, and I do not want to guess what the chat screen does with them. The call-screen shortcut stays where it is, so the model is still dropped during a video or voice call. The method's doc comment must stop claiming the model always carries the sender. The `// single chat` comment moves onto the branch it actually describes.

The group lookup now runs up to four times for one group notification: title, digest, display text and intent. Each is a read of the SDK's local group cache, not a network call, so I am not adding any caching for it.

Callers keep working unchanged. The helper only constructs the provider and hands it to the notifier. The interface methods keep their signatures, and only the returned strings and the model's contents change, for group messages and multi-sender batches. No stored format or server-facing value is involved. The extras keys and the chat-type values stay as they are.

A test should pin down several things. `buildDigestText` with `fromUsersNum` 2 and `messageNum` 5 gives "2个联系人，发来了5条消息" for any message. With `fromUsersNum` 1, a private message from "u1" without a nickname still gives "u1，发来了3条消息". A group message whose group is unknown locally gives the group id followed by "，有3条新消息". `getSummaryTitle` must be null for a private chat and the group name for a group message. `getDisplayText` for a group message must start with the group name and " - ". `buildIntent` for a group message outside a call must carry a model whose user id equals `getTo()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notifier with text, icon and launch intent for new-message notifications, and gives
- * no summary title. Texts use the message's NickName attribute, falling back to the sender id when
- * it is null or reading it throws. The intent opens the chat with the sender or group, or a call
- * screen while the helper reports a call.
+ * the group name as summary title for group messages (none otherwise). Texts use the message's
+ * NickName attribute, falling back to the sender id when it is null or reading it throws; group
+ * messages also name the group, and several senders are summed up by count. The intent opens the
+ * chat with the sender or group, or a call screen while the helper reports a call.
  */
 package com.cz2030.coolchat.im;
 
@@ -15,6 +16,8 @@
 import com.cz2030.coolchat.model.PreferenceModel;
 import com.cz2030.coolchat.model.UserDetailModel;
 import com.cz2030.coolchat.util.MessageFactory;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessage.ChatType;
 import com.hyphenate.chat.EMMessage.Type;
@@ -32,15 +35,29 @@
 
     @Override
     public String getSummaryTitle(EMMessage obj) {
+        if (obj.getChatType() == ChatType.GroupChat) {
+            // group chat: the group is the conversation, so it titles the notification
+            return getGroupName(obj);
+        }
         return null;
     }
 
     /**
-     * Only messageNum appears in the text. Example: sender "u1", no NickName and messageNum 3 give
-     * "u1，发来了3条消息".
+     * With more than one sender, senders and messages are counted: fromUsersNum 2 and messageNum 5
+     * give "2个联系人，发来了5条消息". A single sender in a group chat gives the group name, e.g.
+     * "Team，有3条新消息". Otherwise the sender is named: sender "u1", no NickName and messageNum 3
+     * give "u1，发来了3条消息".
      */
     @Override
     public String buildDigestText(EMMessage message, int fromUsersNum, int messageNum) {
+        if (fromUsersNum > 1) {
+            // Messages from several senders are pending, so no single name fits.
+            return fromUsersNum + "个联系人，发来了" + messageNum + "条消息";
+        }
+        if (message.getChatType() == ChatType.GroupChat) {
+            return getGroupName(message) + "，有" + messageNum + "条新消息";
+        }
+
         String digestText = "";
         String userId = message.getFrom();
         String nickName = null;
@@ -98,21 +115,34 @@
             digestText = userId + ": " + digestText;
         }
 
+        if (message.getChatType() == ChatType.GroupChat) {
+            // In a group the sender alone does not say where the message went, so the group name
+            // goes in front: "Team - Ann: hi".
+            digestText = getGroupName(message) + " - " + digestText;
+        }
+
         return digestText;
     }
 
     /**
-     * The chat intent is built first, with a UserDetailModel carrying the sender as both id and
-     * nickname. While a video or voice call flag is set, a bare call-screen intent is returned
-     * instead and the chat intent is dropped; video is checked first.
+     * The chat intent is built first, with a UserDetailModel. For a group chat it carries the group
+     * id and group name; otherwise it carries the sender as both id and nickname. While a video or
+     * voice call flag is set, a bare call-screen intent is returned instead and the chat intent is
+     * dropped; video is checked first.
      */
     @Override
     public Intent buildIntent(EMMessage message) {
         Intent intent = new Intent(helper.context, ChatActivity.class);
-        // single chat
         UserDetailModel model = new UserDetailModel();
-        model.setUserId(message.getFrom());
-        model.setNickName(message.getFrom());
+        if (message.getChatType() == ChatType.GroupChat) {
+            // group chat: the model describes the group, matching the EXTRA_USER_ID sent below
+            model.setUserId(message.getTo());
+            model.setNickName(getGroupName(message));
+        } else {
+            // single chat
+            model.setUserId(message.getFrom());
+            model.setNickName(message.getFrom());
+        }
         intent.putExtra("model", model);
 
         if (helper.inVideoCall) {
@@ -137,4 +167,21 @@
         }
         return intent;
     }
+
+    /**
+     * Looks up the locally known name of the group a group message was sent to. Falls back to the
+     * group id (message.getTo()) when the group is unknown, has no name, or the lookup throws.
+     */
+    private String getGroupName(EMMessage message) {
+        String groupId = message.getTo();
+        try {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+            if (group != null && group.getGroupName() != null && group.getGroupName().length() > 0) {
+                return group.getGroupName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groupId;
+    }
 }
